The teardown in WorkerHandle.shutdown() writes the same "drop pending callbacks, then maybe quit the looper" sequence twice. Each copy has its own try/catch and its own null checks, and the two copies already differ slightly. The teardown should follow one shared path for both the worker handler and the optional secondary handler. What gets cleared and quit, and in which order, must stay exactly as it is today.

Today shutdown() marks the handle released and then tears down two handlers in two hand-written blocks. The first calls workerHandler.removeCallbacksAndMessages(null) and quits workerHandler.getLooper() only when ownsLooper is true. The second takes the handler field, sets the field to null, and, if the handler was non-null, clears its callbacks and quits its looper after a null check on the looper. Both blocks are wrapped in try/catch that swallows Exception. The logic is the same, but it is spelled out twice. The second block checks h != null twice in a row, and only the second block null-checks the looper. That drift is the weakness: anyone changing how a handler is torn down must remember to change both copies the same way.

I want one private static helper that takes a Handler and a flag saying whether to quit its looper. It returns early on null, clears callbacks and messages, quits the looper when asked and the looper is non-null, and swallows exceptions the same way the current blocks do. shutdown() then calls it with (workerHandler, ownsLooper) and then with (h, true) after detaching the field. I keep the helper static and next to runTask, since it touches no instance state. I considered also folding the repeated "synchronized (lock) { if (!released) ... }" guard in cancel, postDelayed and postTask into a shared wrapper. Those methods are one-liners, though, and a lambda-taking wrapper would obscure them more than it helps. The teardown duplication is the one that carries real logic.

On edge cases: `handler = null` now runs outside any try block. It could never throw, so nothing changes there. If removeCallbacksAndMessages throws, the helper still skips the quit for that handler, just as each block does today. An exception from the first handler still does not stop teardown of the second, because each call catches on its own. The only nominal difference is that the worker handler's looper now gets a null check before quit. Previously a null there would have thrown, and the surrounding catch would have swallowed it. The observable result, that nothing is quit and teardown continues, is the same. Order is preserved: the worker handler is cleared and quit first, then the secondary handler. The whole sequence still happens under lock and only once, guarded by released.

Two examples. For a WorkerHandle built with a caller-supplied Handler, ownsLooper is false and the handler field is null. Under both versions, shutdown clears the supplied handler's callbacks, leaves its looper running, and does nothing for the field. For a handle that created its own HandlerThread and whose handler field was later set, ownsLooper is true. Both versions clear and quit the worker looper, then clear and quit the secondary looper, and leave the field null.

A test should pin these cases down. After shutdown on a caller-supplied handler, that handler's looper must still accept posts. With an owned looper, the thread's looper must be quit. The handler field must end up null. A second shutdown call must do nothing.

@@ -30,6 +30,18 @@
 
     public static final void runTask(Runnable t) {
         t.run();
+    }
+
+    private static void clearHandler(Handler h, boolean quitLooper) {
+        if (h == null) return;
+        try {
+            h.removeCallbacksAndMessages(null);
+            if (quitLooper) {
+                Looper l = h.getLooper();
+                if (l != null) l.quit();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public final int getPendingCount() {
@@ -78,22 +90,11 @@
             if (!released) {
                 released = true;
 
-                try {
-                    workerHandler.removeCallbacksAndMessages(null);
-                    if (ownsLooper) workerHandler.getLooper().quit();
-                } catch (Exception ignored) {
-                }
+                clearHandler(workerHandler, ownsLooper);
 
-                try {
-                    Handler h = handler;
-                    handler = null;
-                    if (h != null) h.removeCallbacksAndMessages(null);
-                    if (h != null) {
-                        Looper l = h.getLooper();
-                        if (l != null) l.quit();
-                    }
-                } catch (Exception ignored) {
-                }
+                Handler h = handler;
+                handler = null;
+                clearHandler(h, true);
             }
 
         }
